When the session is cleared, or the login page is asked for, while no activity is current, the jump to the home page is silently dropped. The user later comes back to whatever page was open before, although push tokens and login type are already reset, and nothing moves them on. The jump should still happen in that case: once, as soon as an activity of the app is resumed. Repeated requests made in the meantime should lead to a single jump. Requests made with an activity current, and the exception for the login page, should behave as they do today.

The logout callback ends by sending the user to the home page. It does so only if getContext() is non-null and the class name of that context is not the login activity. The openLoginPage callback has the same rule in another shape: it returns at once when getContext() is null, and otherwise starts the same home activity with the extra logout set to true unless the login page is already in front.

getContext() reads AppGlobals.getCurrentActivity, and the comment beside it says the result is null when no activity is current. That is the gap. A null context means "not now", but both callbacks treat it as "never". In logout the steps just before the redirect have already cleared the push tokens and set bd_login_type to 0, so the session is reset and the screen the user returns to knows nothing about it.

This is likely to come up in practice, because a callback configured on HandlerExceptionUtils is probably driven by failed requests, and those can finish after the user has left the app. I still have to check who calls it, but the fix does not depend on that: any caller arriving with no current activity loses the redirect today.

What I want is to remember the request and fulfil it at the first moment an activity is available. The platform already offers that moment through Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over exactly the activity needed to start the Intent. So I keep one flag in a small holder, register the holder on the application, and let both callbacks ask it for the redirect.

The tempting alternative is to start the home activity from AppGlobals.context straight away, with a new-task flag. I reject that. It would push a screen at a user who has put the app away, and recent Android versions restrict activity starts from the background, so it could fail silently as well. Polling getCurrentActivity with a delayed message is another option, but it has no natural end and only guesses at what the lifecycle callback reports precisely.

The order inside the request matters. The callbacks may run on a worker thread while resumes arrive on the main thread. If I read the current activity first and set the flag afterwards, an activity could resume in between, find nothing waiting, and the redirect would sit there until some later resume. So the request sets the flag first and reads the current activity second. Whoever then gets there, the requesting thread or the resume callback, takes the flag with getAndSet(false), and only the one that receives true goes on. That gives one start per waiting request without a lock.

Take a logout with no current activity. Under the present lines getContext() is null, the condition is false, and no Intent is ever started; if the user reopens the app on, say, an order page, they stay on it. Under the new lines the flag becomes true, getCurrentActivity returns null, and the method ends. When the order page resumes, the flag goes from true to false and the home activity is started from that page with logout=true. The next resume finds false and does nothing.

Now take a logout with that order page current. Today the Intent starts immediately from it. With the new lines the flag goes to true, the current activity is non-null, the flag is taken back to false in the same call, and the same Intent starts from the same activity. If the login page is current instead, nothing starts today and nothing starts afterwards either; the flag is still cleared, so no stale jump is left to surprise the user after signing in.

That last point decides what the deferred path does when the first activity to resume is the login page. I drop the request there rather than hold it for a later page. The user is already where the redirect would lead them, and keeping the flag would throw them out to home with logout=true right after a successful sign-in, which is worse than the present gap.

Several requests in the background collapse into one. If logout runs and openLoginPage follows twice before the user returns, the flag is simply set to true three times and the next resume starts home once. A counter or a queue of Intents would only stack identical home screens. It also means openLoginPage and logout can share the same request, since they build the same Intent and apply the same login-page exception; the only difference, that logout clears state first, stays in the logout callback.

Sharing the path removes a smaller awkwardness too. The present condition calls getContext() up to three times, once for null, once for the class name and once for startActivity, and each call may see a different activity or null. The holder reads the activity once and uses that one reference for the check and the start. The getContext callback itself has to remain, as it belongs to the Config that HandlerExceptionUtils receives.

The holder needs to exist before the Config is handed over, so I create it just ahead of setConfig and register it there. Registration is guarded against a null application; in that odd case requests with a current activity still work and only the deferred ones have nobody to deliver them. The flag lives in memory, so it is lost if the process is killed while in the background. I accept that, because a fresh start probably reads the reset login state anyway, and writing the flag to preferences would create stored state that has to be cleaned up.

Two side effects deserve mention. A deferred start runs on the main thread inside the resume callback, so if BdUtils.getActivityClass gave nothing useful for the home route, the failure would surface there instead of in the code that asked for logout. And if the first page to resume is some kind of splash screen, home opens over it; that is the same result as a logout arriving while that screen is current, so I see no reason to special-case it.

A test should pin down the four outcomes with a fake current activity. With none, a request starts nothing, the first ordinary resume starts home once with logout=true, and a second resume starts nothing. With an ordinary activity current, the start is immediate and a following resume adds no second one. With the login page current or first to resume, nothing starts and the request is forgotten. Finally, three requests in a row with no activity should end in exactly one start.

@@ -2,7 +2,9 @@
  * Performs application-wide start-up when run as a launch module. It sets up security and fusing,
  * runs per-process work chosen by process name, installs the hotfix with a reporter that forwards
  * events to AnalyseTracker, applies global config, starts logging and event monitors, and
- * registers the logout callbacks for HandlerExceptionUtils. The steps run in order on the calling
+ * registers the logout callbacks for HandlerExceptionUtils, along with the lifecycle callbacks that
+ * carry out a home redirect left waiting while no activity was current. The steps run in order on
+ * the calling
  * thread. The static version helpers read BuildConfig fields through reflection and fall back to
  * the installed package info.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.minebex.common.analyse.AnalyzerListener;
@@ -49,6 +52,7 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AppCreateLaunchModule extends LaunchModule {
     private static final String TAG = "AppCreateLaunchModule";
@@ -110,6 +114,12 @@
 
             }
         });
+        // Both callbacks below ask this holder for the home redirect. It has to be registered to
+        // hear about the next resumed activity when none is current at the time of the request.
+        final PendingHomeRedirect homeRedirect = new PendingHomeRedirect();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(homeRedirect);
+        }
         // getContext reads AppGlobals.getCurrentActivity on every call, so each use may see a
         // different activity, or null when none is current.
         HandlerExceptionUtils.setConfig(new HandlerExceptionUtils.Config() {
@@ -137,35 +147,15 @@
                 PushManager.clearTokens();
                 //注销成功后设置登录方式为默认值
                 PreferenceUtils.putInt(AppGlobals.getApplication(), "bd_login_type", 0);
-                // 退出直接跳转到首页
-                if (getContext() != null && !getContext().getClass().getName()
-                        .equals("com.valsaro.beishop.mine.account.activity.LoginActivity")) {
-                    // The home redirect is skipped when no activity is in front or the current activity
-                    // is already the login page. The Intent is started from that activity.
-                    Intent intent = new Intent();
-                    // The Intent targets the activity registered under "bd/mart/home" and carries
-                    // the boolean extra logout=true.
-                    intent.setClass(AppGlobals.context, BdUtils.getActivityClass("bd/mart/home"));
-                    intent.putExtra("logout", true);
-                    getContext().startActivity(intent);
-                }
+                // 退出直接跳转到首页，没有当前页面时等下一个页面恢复后再跳转
+                homeRedirect.request();
             }
 
             @Override
             public void openLoginPage() {
-                // With no current activity, nothing is opened.
-                if (getContext() == null) {
-                    return;
-                }
-                // Unlike logout, this clears no state. It only starts the same home activity with
-                // logout=true, unless the login page is already in front.
-                if (!getContext().getClass().getName()
-                        .equals("com.valsaro.beishop.mine.account.activity.LoginActivity")) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppGlobals.context, BdUtils.getActivityClass("bd/mart/home"));
-                    intent.putExtra("logout", true);
-                    getContext().startActivity(intent);
-                }
+                // Unlike logout, this clears no state. It only asks for the same home redirect,
+                // which also waits for the next resumed activity when none is current.
+                homeRedirect.request();
             }
 
             @Override
@@ -243,6 +233,72 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Opens the home page with logout=true from the current activity, or, when there is none,
+     * from the next activity that resumes. Requests made while waiting lead to one redirect.
+     */
+    private static class PendingHomeRedirect implements Application.ActivityLifecycleCallbacks {
+        private static final String LOGIN_ACTIVITY = "com.valsaro.beishop.mine.account.activity.LoginActivity";
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        void request() {
+            // The flag is set before the current activity is read, so an activity that resumes in
+            // between still finds the request.
+            pending.set(true);
+            Activity current = AppGlobals.getCurrentActivity();
+            if (current != null) {
+                redirectIfPending(current);
+            }
+        }
+
+        private void redirectIfPending(Activity activity) {
+            // Only the caller that takes the flag goes on, so one request starts home only once.
+            if (!pending.getAndSet(false)) {
+                return;
+            }
+            // On the login page the request is dropped, not kept for the page after it.
+            if (LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The Intent targets the activity registered under "bd/mart/home" and carries
+            // the boolean extra logout=true.
+            intent.setClass(AppGlobals.context, BdUtils.getActivityClass("bd/mart/home"));
+            intent.putExtra("logout", true);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            redirectIfPending(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
